When the gateway confirms a password change, an exception while saving the local record or starting the server upload abandons the rest of the work. The change is already marked as resolved and its timeout cancelled by then, so the screen never gets an outcome. A failure in either step should be logged as its own problem, no longer reach the caller, and not stop the remaining steps or the success result. Responses arriving after the change is resolved should still have no effect, but the log should say they were ignored. Today a late success leaves no trace, and a late failure reads like a real one.

On a success response, applyPasswordChange sets the shared handled flag, clears the handler's pending callbacks and removes itself from passwordCallbacks. Only then does it do the work that can go wrong: updateDevice on the repository, syncPasswordToServer, and finally the DispatchRunnable handed to the UI thread. These run in a straight line with nothing around them, so an unchecked exception from the first skips the other two. By that point every route to another outcome is closed: the pending callbacks are gone, no further response is routed here, and the flag would reject one anyway.

Take handled[0] as false and let updateDevice throw an SQLiteFullException. With the present lines the flag becomes true, the exception leaves applyPasswordChange, the server is never sent the new password, and task 17 is never posted. The exception goes up into MqttManager, which calls this method directly, and what happens to it there still has to be checked. With the new lines the same exception is caught and its class name logged under a message about the local save. The upload is then attempted and task 17 is posted. If syncPasswordToServer throws instead, the local save has already happened, the upload failure gets its own log line, and task 17 still runs.

I considered sending these exceptions down the failure path, since UiTaskRunnable with 21 is right there in changeFailed. That would be wrong: the gateway has confirmed the change, so telling the user it failed would probably send them back to a password the lock no longer accepts. Moving the flag assignment after the work is no better, because a second response could then repeat the save and the upload. Success stays the reported outcome, and each step gets its own catch, because one shared try block would still let a failed save cancel the upload.

The catches take RuntimeException only, so an Error still propagates. setPassword stays outside the first try: it changes the in-memory device, and I want that done whether or not the save works. I log the exception's class name and not its message, because the upload is handed the new password and an exception text could repeat its arguments. The name is enough to tell a full disk from a bad argument. syncPasswordToServer probably does its network work in the background, so this covers failures in starting the upload, not a rejected request later.

The second gap is what the log says about late responses. If handled[0] is already true, applyPasswordChange returns without a word. That is the more worrying case: the flag was probably set by the timeout, and the gateway now holds a password that this app never stored. changeFailed has the opposite fault, because it logs before looking at the flag. Calling changeFailed("busy") after a success writes the ordinary "修改密码失败" line with "busy", although nothing was done with it. Under the new lines that call writes only the ignored-response message, with "失败: busy" and the address the callback was registered under. A first failure keeps its present log text and still posts the same UI task.

Three comments have to move with this. The one above the local update says the stored password already matches when the config is sent, which no longer holds if the save failed and we carry on. The ones describing later responses should say that they are logged. Both public methods keep their signatures, so the calls in MqttManager stand as they are.

A test should make updateDevice throw and check that the upload is still attempted, that the UI task is posted once and that nothing escapes the method. The same should hold when the upload call throws. Another should resolve the callback once, then deliver each kind of response, and check that no second save, upload or UI task follows.

@@ -25,7 +25,7 @@
         RemotePasswordCallback state = this.state;
         boolean[] handled = (boolean[]) state.flags;
         // The shared handled flag makes success and failure mutually exclusive; a later response
-        // after either one is ignored.
+        // after either one changes nothing and is only logged.
         if (!handled[0]) {
             handled[0] = true;
             ((Handler) state.handler).removeCallbacksAndMessages((Object)null);
@@ -33,33 +33,55 @@
             // callback.
             MqttManager.getInstance().passwordCallbacks.remove(this.address);
             DeviceConfigActivity activity = state.activity;
-            // The local record is updated before the upload, so the stored password already
-            // matches the new one when the config is sent. In the remote flow the state's address
+            // The gateway already uses the new password, so a failure in the save or the upload is
+            // logged and must not keep the other step or the UI task from running.
+            // The local record is updated before the upload, so unless the save fails the stored
+            // password matches the new one when the config is sent. In the remote flow the state's address
             // holds the new password, newPassword the lock name, and attribute, openTime, waitTime
             // and closeTime the open, wait and close times and the attribute, in that order.
             activity.device.setPassword(state.address);
-            activity.deviceRepository.updateDevice(activity.device);
-            DeviceConfigActivity.syncPasswordToServer(state.activity, state.address, state.newPassword, state.attribute, state.openTime, state.waitTime, state.closeTime);
+            try {
+                activity.deviceRepository.updateDevice(activity.device);
+            } catch (RuntimeException e) {
+                LogUtil.log("网关已修改密码, 但本地保存失败: ", e.getClass().getName(), "DeviceConfigActivity");
+            }
+            try {
+                DeviceConfigActivity.syncPasswordToServer(state.activity, state.address, state.newPassword, state.attribute, state.openTime, state.waitTime, state.closeTime);
+            } catch (RuntimeException e) {
+                LogUtil.log("网关已修改密码, 但上传服务器失败: ", e.getClass().getName(), "DeviceConfigActivity");
+            }
             DispatchRunnable task = new DispatchRunnable(17, this);
             activity.runOnUiThread(task);
+        } else {
+            logLateResponse("成功");
         }
     }
 
     /**
      * Failure path; it shares the handled flag with applyPasswordChange, so only the first
-     * response has any effect.
+     * response has any effect. A later one is logged as ignored, not as a failed change.
      */
     public final void changeFailed(String message) {
-        LogUtil.log("收到网关changePassword_response: 修改密码失败: ", message, "DeviceConfigActivity");
         RemotePasswordCallback state = this.state;
         boolean[] handled = (boolean[]) state.flags;
         if (!handled[0]) {
+            LogUtil.log("收到网关changePassword_response: 修改密码失败: ", message, "DeviceConfigActivity");
             handled[0] = true;
             ((Handler) state.handler).removeCallbacksAndMessages((Object)null);
             MqttManager.getInstance().passwordCallbacks.remove(this.address);
             UiTaskRunnable task = new UiTaskRunnable(this, 21, message);
             DeviceConfigActivity activity = state.activity;
             activity.runOnUiThread(task);
+        } else {
+            logLateResponse("失败: " + message);
         }
     }
+
+    /**
+     * Records a response that came after the change was resolved, so that a late answer can be told
+     * apart from one that never arrived.
+     */
+    private void logLateResponse(String response) {
+        LogUtil.log("修改密码已有结果, 忽略网关后续响应: ", response + ", address=" + this.address, "DeviceConfigActivity");
+    }
 }
